When submitting a dress scheme fails, nothing is written to the log: a server refusal leaves only a passing toast, and a request that never completes leaves no trace from this screen. Both outcomes should be diagnosable from logcat, identifying the order and slot involved, with on-screen behaviour unchanged.

The submit callback has two unhappy endings, and neither leaves a record. When the reply arrives but `isOK` is false, the message from `getMsg(response)` goes to a centred toast and is gone once that fades. When the request itself fails, `onFailed` has an empty body, so the exception carried by the response is dropped here. Whether the shared request layer reports it somewhere still has to be checked, but this screen adds nothing about which order or slot was being sent.

I log in the two callbacks because that is where the outcome is known. A refusal is a warning, since the server answered; a failed request is an error with its exception attached. Both lines share one description: `isNewScheme`, the order id, `day` and `pctime`. I print the HTTP status only for a refusal, because a request that broke in transport probably has no useful status. I also put the exception into the message text, since Android's `Log` can leave out the stack trace for an unknown host. I do not log the whole request, as a few identifying fields are enough to find the order.

Logging must not create a new failure, so the order id is read with `firstOrNull()`, and a missing or empty history prints `null`. I call `getMsg` once, so the toast and the log carry the same text. I leave `onFailed` without a toast, because a message there would change what staff see.

Take a change to order A100 with `pctime` 0930, refused over HTTP 200 with the message "slot taken". Today only the toast appears; afterwards the same toast appears and the warning holds `isNewScheme=false`, `orderid=A100`, `pctime=0930`, `httpCode=200` and `msg=slot taken`. A `SocketTimeoutException` does nothing in `onFailed` now, and will give one error entry with its trace. A test should pin both entries, the single toast on refusal, and an empty history passing without a crash.

@@ -8,6 +8,7 @@
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,8 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 import org.greenrobot.eventbus.EventBus
+
+private const val LOG_TAG = "SchemeDressCommint"
 
 class SchemeDressCommintActivity :
   SchemeCommintActivity<SearchDressOrderEntity.DataBean, TodayDressEntity.DataBean>() {
@@ -232,13 +235,28 @@
           )
           EventBus.getDefault().post("refresh_scheme_information")
           finish()
-        } else ToastUtils.toastErrorInCenter(getMsg(response))
+        } else {
+          val msg = getMsg(response)
+          Log.w(
+            LOG_TAG,
+            "submit rejected: ${describeSubmit()}, httpCode=${response.responseCode()}, msg=$msg"
+          )
+          ToastUtils.toastErrorInCenter(msg)
+        }
       }
 
       override fun onFailed(
         index: Int, response: Response<SimpleEntity>
       ) {
-      }
+        // The exception is also in the text because `Log` can omit the trace of an unknown host.
+        val cause = response.exception
+        Log.e(LOG_TAG, "submit failed: ${describeSubmit()}, cause=$cause", cause)
+      }
+
+      // Identifies the submitted order and slot in the log; it must not throw on empty history.
+      private fun describeSubmit(): String =
+        "isNewScheme=$isNewScheme, orderid=${historyOrders?.firstOrNull()?.orderid}, " +
+          "day=$day, pctime=${schemeData?.pctime}"
     }
     this.request(123, request, o, true, true)
   }
